A curve that has both a start point and a point list is always written to GML 3.1 as just two corner elements. The intermediate points are dropped without notice, and whoever sets up the writer cannot ask for anything else. Please make it possible to choose, per writer, that the point list wins when a curve carries both, so that the full shape reaches the output. Curves without points must still come out as corners in that case. Writers set up the way they are today must keep producing exactly the same XML.

The writer picks one geometry form per curve, and the choice hangs on a single test: if `getStartPoint()` is not null, the start and end points go out through their two marshallers and nothing else is written. The comment above that test says so openly: a start point selects the corner form even when a point list is also present. So this is deliberate behaviour, but it is also a fixed one, and it favours the poorer description of the curve whenever the richer one is available too.

A concrete case shows the cost. Take a curve with start point (0,0), end point (10,0) and a point list of (0,0), (5,5), (10,0). Under the present condition the start point is non-null, so the output holds two corner elements for (0,0) and (10,0). The point (5,5) appears nowhere, and nothing tells the caller that it was left out. Anyone reading that XML back sees two positions and cannot know that the curve bends between them.

I don't want to simply flip the order. The corner form is what current output contains for such curves, and consumers may well depend on it, so a changed default would alter documents for people who asked for nothing. Writing both forms side by side is no better: the header describes one of three forms following the generic content, and emitting two would give readers a combination they have probably never met. That leaves a choice made when the writer is created, with today's order as the default.

For the shape of that choice I prefer a small nested enum, `GeometryPreference`, with `CORNERS` and `POINTS`, over a boolean. A bare `true` in a constructor call says nothing about which geometry wins, whereas the constant reads by itself. The existing one-argument constructor stays and delegates with `CORNERS`, so code that builds the writer with only a schema encoder compiles and behaves as before. The preference is a final field, which fits a writer that also keeps its marshallers per instance: a given instance treats every curve by the same rule.

The decision itself moves into a private method, `isWrittenAsCorners`. It answers false when there is no start point, so those curves take the other branch exactly as they do now. When there is a start point, it answers true for `CORNERS`, and for `POINTS` only if the point list is empty. The branch bodies need no change at all, because a false answer leads to the path that already turns each point into a repeated pos element. With `POINTS`, the example curve therefore yields three pos elements, for (0,0), (5,5) and (10,0), and no corner elements. With `CORNERS` it yields the same two corners as today.

The fallback matters as much as the preference. A curve with start (0,0), end (10,0) and an empty point list must not lose its geometry because the writer prefers points. For that input the method answers true under either constant, so the two corners are written, just as the present condition does. It also means that the position list is still reached only for a curve that has neither a start point nor any points, so that branch keeps its meaning.

I leave the position list out of the preference on purpose. A curve could carry a start point and a position list but no points, and it will keep being written as corners even with `POINTS`. Deciding whether a position list is really present needs knowledge of what `getPosList()` gives when nothing was set, null or something empty, and that still has to be checked. Guessing here could replace good corners with an empty element. The Javadoc of the constant speaks of a non-empty point list only, so the limit is stated where someone choosing the option will read it.

The order of the checks inside the method is worth a little care. With `CORNERS`, the short-circuit means that `getPoints()` is not called for a curve with a start point, as is the case now, so the default path touches the model no more than before. With `POINTS` it is called for such curves, and I assume it returns an empty list rather than null when no points are set, which is probably how the model behaves since the other path relies on the list as well. The header comment and the comment above the condition both describe the fixed rule, so both have to be reworded.

Tests should pin down four cases: the default writer with both start point and points gives corners only; the `POINTS` writer with the same curve gives one pos element per point, in list order, and no corners; the `POINTS` writer with an empty point list gives corners; and a curve without a start point gives identical output under both constants. The first is the most important, because it guards existing documents.

@@ -1,7 +1,8 @@
 /*
  * Writes a GML 3.1 curve as XML: the base typed writer emits the generic content first, then one
  * of three geometry forms follows. A curve with a start point is written as a pair of corner
- * elements, using two marshallers that are built on first use and cached in fields. Otherwise each
+ * elements, using two marshallers that are built on first use and cached in fields, unless the
+ * writer is set up to prefer points and the curve has a point list as well. Otherwise each
  * entry of the point list becomes a repeated pos element, and an empty point list falls back to
  * writing the position list under the coordinates name.
  */
@@ -21,9 +22,25 @@
 
 /**
  * <p/>
- * Writes {@link GmlCurve} values to XML.
+ * Writes {@link GmlCurve} values to XML. The {@link GeometryPreference} of the writer decides
+ * which geometry is written for a curve that has both a start point and a point list.
  */
 class CurveXmlWriter extends TypedDataObjectWriter<GmlCurve> {
+
+  /**
+   * The geometry to write for a curve that has both a start point and a point list.
+   */
+  enum GeometryPreference {
+    /**
+     * Write the start and end point as corners and leave out the point list.
+     */
+    CORNERS,
+    /**
+     * Write a non-empty point list and leave out the corners. A curve with a start point but
+     * without points is still written as corners.
+     */
+    POINTS
+  }
 
   /**
    * Created on first use by getStartMarshaller and reused for every later curve written by this
@@ -32,16 +49,28 @@
   private ILcdXMLMarshaller<? super GmlPointCoords> startMarshaller;
   private ILcdXMLMarshaller<? super GmlPointCoords> endMarshaller;
 
+  private final GeometryPreference geometryPreference;
+
   public CurveXmlWriter(SchemaEncoder aSchemaEncoder) {
+    this(aSchemaEncoder, GeometryPreference.CORNERS);
+  }
+
+  /**
+   * Creates a writer with the given geometry preference.
+   *
+   * @param aSchemaEncoder      the schema encoder
+   * @param aGeometryPreference the geometry to write for curves with both a start point and points
+   */
+  public CurveXmlWriter(SchemaEncoder aSchemaEncoder, GeometryPreference aGeometryPreference) {
     super(aSchemaEncoder, Gml31SchemaTypes.curveType, ContextScope.GLOBAL);
+    geometryPreference = aGeometryPreference;
   }
 
   @Override
   protected void writeContent(GmlCurve aCurve, XMLStreamWriter aWriter, BindingContext aMarshallingContext) throws XMLStreamException {
     super.writeContent(aCurve, aWriter, aMarshallingContext);
-    // A non-null start point selects the corner form even when a point list is also present, so
-    // the point list and position list are then not written.
-    if (aCurve.getStartPoint() != null) {
+    // Only one form is written, so any other geometry that the curve holds is left out.
+    if (isWrittenAsCorners(aCurve)) {
       writeWith(aCurve.getStartPoint(), getStartMarshaller(), aWriter, aMarshallingContext);
       writeWith(aCurve.getEndPoint(), getEndMarshaller(), aWriter, aMarshallingContext);
     } else {
@@ -55,6 +84,20 @@
         writeNamed(aCurve.getPosList(), GmlQNames.coordinatesQName, aWriter, aMarshallingContext);
       }
     }
+  }
+
+  /**
+   * Tells whether the corner form is used for a curve. This takes a start point, and a writer that
+   * prefers points uses it only when the point list is empty.
+   *
+   * @param aCurve the curve to write
+   * @return true if the start and end point are written, false otherwise
+   */
+  private boolean isWrittenAsCorners(GmlCurve aCurve) {
+    if (aCurve.getStartPoint() == null) {
+      return false;
+    }
+    return geometryPreference == GeometryPreference.CORNERS || aCurve.getPoints().isEmpty();
   }
 
   private ILcdXMLMarshaller<? super GmlPointCoords> getStartMarshaller() {
